Saving a bitmap always produces a JPEG at quality 100, whatever the target path's extension. A caller that wants a PNG (for example a screenshot with sharp edges) or a smaller, lower-quality JPEG has no way to ask for it. Callers should be able to choose the format and quality, and to get the format matching a path's extension. Existing saves must behave exactly as today.

Today `save(Bitmap, String)` creates the parent folder, opens a `FileOutputStream`, and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Both format and quality are fixed. So `save(bmp, "shots/a.png")` writes JPEG bytes into a file named `.png`. There is also no way to trade quality for size. The limitation sits in that single hard-coded compress call.

I will move the body into a new overload, `save(Bitmap, String, Bitmap.CompressFormat, int)`, which passes its arguments to `compress`. The existing two-argument `save` then just calls it with `JPEG` and `100`. The screenshot save in the recorder fragment goes through the two-argument form, so it keeps writing the same JPEG at quality 100, and its javadoc ("as a JPEG") stays true. I considered having the two-argument `save` pick the format from the extension instead. I rejected that because it would silently change the bytes written for any caller whose path happens to end in `.png` or `.webp`, which is a change nobody asked for. Keeping the default fixed and making the choice explicit is safer.

To make the extension case easy, I add a small public helper next to `getExtension`. It takes a path and returns `PNG` for "png", `WEBP` for "webp", and `JPEG` for anything else. It uses `equalsIgnoreCase`, so "PNG" and "png" match alike, and no `Locale` import is needed. It builds on `getExtension`, so it inherits that method's edge cases. A null path or a path without a dot yields "" and therefore JPEG. "archive.tar.gz" yields "gz", also JPEG. "shot.PNG" yields "PNG" and maps to PNG. A caller wanting the matching format writes `save(bmp, path, formatFor(path), 90)`.

On quality, I do not clamp or validate. `Bitmap.compress` already rejects values outside 0 to 100 with an `IllegalArgumentException`, and PNG ignores the value altogether. The new javadoc says both, so a caller knows what to expect. Error handling stays as it is: `IOException` is printed and swallowed, and the stream is closed through `IoUtils.close(out, true)` in the `finally` block. Only the compress arguments change.

A test should pin down three things. First, `save(bmp, path)` still produces a JPEG (the file starts with the JPEG marker). Second, `save(bmp, path, PNG, 0)` produces a PNG even though the quality is 0. Third, the helper maps "x.png", "x.WebP", "x.jpg", "noext" and null to PNG, WEBP, JPEG, JPEG and JPEG. No other method in the class is affected, and none of the copy or read helpers need any change.

@@ -24,12 +24,20 @@
      * Writes the bitmap to path as a JPEG, creating the folder if needed.
      */
     public static void save(Bitmap bitmap, String path) {
+        save(bitmap, path, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Writes the bitmap to path in the given format, creating the folder if needed.
+     * Quality runs from 0 to 100 and is ignored by lossless formats such as PNG.
+     */
+    public static void save(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
         File file = new File(path);
         file.getParentFile().mkdirs();
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, quality, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -48,6 +56,21 @@
     public static String getExtension(String path) {
         int dot = path == null ? -1 : path.lastIndexOf('.');
         return dot < 0 ? "" : path.substring(dot + 1);
+    }
+
+    /**
+     * The compression format matching the extension of path: PNG for "png",
+     * WEBP for "webp", JPEG for anything else. Case is ignored.
+     */
+    public static Bitmap.CompressFormat formatFor(String path) {
+        String extension = getExtension(path);
+        if ("png".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
